The department chat list of a business always shows every department, and there is no way to narrow it. A business with many departments forces the user to scroll to find one. The list should be able to show only the departments whose name contains a typed search text, ignoring case and surrounding spaces. The matching part of each shown name should be in bold. Clearing the text should bring every department back. The list must still follow later changes to the department data as it does now, including while a search is active.

Today the adapter is a thin window onto the caller's list. getCount returns listData.size(), getItem and getView call listData.get(position), and the row name is set straight from getTagName(). Nothing in it can hide a row. Anything that wants fewer rows would have to change the list that the fragment owns. The fragment builds the adapter from its own chatroomListItems and keeps that list as the source of truth, so it should not have to maintain a second, filtered copy.

The comments make a promise about this list. The caller's list is held by reference, not copied, and changes appear once notifyDataSetChanged makes the view re-read rows. Any filtering has to keep that promise. If a tag is added to or renamed in chatroomListItems while a search is active, the visible rows should reflect it after the usual notifyDataSetChanged call, and the fragment should not have to re-apply the search.

My approach is to keep listData exactly as it is: the caller's list, unchanged and uncopied. A second field, visibleData, holds what is actually shown, and filterQuery holds the normalised search text. With no search text, visibleData is listData itself, the same reference. getCount, getItem and getView then behave exactly as they do now, and the no-search case carries no behavioural risk. With a search text, visibleData is a fresh list of the tags from listData whose name contains the text, in listData's order.

The narrowed list must be rebuilt at the right moment. I override notifyDataSetChanged, and notifyDataSetInvalidated as well, so that each rebuilds visibleData before calling the BaseAdapter implementation. That preserves the existing contract: the fragment keeps mutating its list and calling notifyDataSetChanged, and the filter follows along. The public method that sets the search text trims and lower-cases it, stores null for a null, empty or blank text, and then calls notifyDataSetChanged so the rows refresh.

I considered implementing Filterable with an android.widget.Filter instead. Its performFiltering runs on a worker thread and would read listData while the fragment may be changing that list on the main thread. Department lists are short, so a synchronous pass over the list on the main thread is cheap and avoids that race. It also keeps the adapter in the same plain style as the rest of the file. A plain setter is also easier for a search box to drive on each keystroke.

Matching works on lower-cased strings using Locale.getDefault(), both for the query and for each tag name, with String.indexOf. The same helper serves both filtering and highlighting: it returns the start of the match or -1. It returns -1 when there is no search text or when the name is null, so a tag without a name never matches a real search, and getTagName() is never dereferenced when null.

Highlighting wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked, which is enough to show why the row matched. One edge case matters here. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name may not line up with the original characters. When the lower-cased name has a different length from the name, I leave the name unmarked. The row still appears because it matched; it just shows no bold. When the lengths agree, the span end is start plus the query length, which cannot run past the name.

Inside getView, the only changes are reading the tag from visibleData instead of listData and passing the possibly styled name to userName.setText. With no search text the helper returns the String unchanged, so the name looks as before. A null name still reaches setText as null, as it does today. The picture-or-initials call, the last message, the time, the unread badge and the mute icon all keep reading the same Tag, so none of them change.

Here is an example with tags named "Sales", "Support" and "Billing". Today getCount is 3 regardless of anything. After the user types " s ", the query becomes "s". "Sales" and "Support" match at index 0 and "Billing" has no s, so getCount is 2, row 0 is Sales with its first "S" bold, and row 1 is Support. With "LL" the query is "ll", only "Billing" remains, and the characters from index 2 to 4 are bold. Clearing the text sets filterQuery back to null, visibleData is listData again, and getCount returns 3.

A subtle effect concerns getItemId. It still returns the position, but while a search is active that position counts matching rows only, so an id follows the visible slot. I update its comment to say so. getItem likewise returns the tag in the visible slot, which is what a click listener on the list wants. Any caller that maps a clicked position back into chatroomListItems probably uses the position directly, and that would point at the wrong tag while filtering. That should be checked, but it cannot go wrong until something actually sets a search text, because unfiltered positions are unchanged.

There is also a case where the fragment changes its list without notifying. Unfiltered, visibleData is listData, so the adapter sees the change immediately, exactly as today. Filtered, the adapter keeps showing the last computed matches until the next notification. That is the normal adapter contract and no worse than the present code. Several comments become false and need mending: the file header, the class comment, and the comment on listData that says getCount and getView read it directly. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

The existing constructor's signature and the static column helper used by the navigation activity are untouched. The fragment's construction call compiles and behaves as before, since visibleData starts out as the passed list. businessMuted, the inflation logic and every visibility rule stay as they are.

A test should cover several points. With no search text, getCount and getItem match the source list, and getItem returns the same instances. A mixed-case query with surrounding spaces narrows to the right tags in source order. A blank query restores all rows. Adding a matching tag to the source list and calling notifyDataSetChanged makes it appear while the search stays active. A tag with a null name is excluded under a search but shown without one. The row name carries a bold span covering exactly the matched characters.

@@ -5,11 +5,17 @@
  * sequences in the last message into real line breaks. It shows or hides the time, the unread
  * badge and the mute icon from the tag's fields and the muted flag given at construction. The list
  * is held by reference, so changes to it appear once notifyDataSetChanged makes the view re-read
- * rows.
+ * rows. A search text can narrow the rows to tags whose name contains it, ignoring case, with the
+ * first matching part of each shown name in bold; the narrowing is worked out again on every
+ * notifyDataSetChanged, so the list is still followed by reference.
  */
 package net.meltetro.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
@@ -26,16 +33,28 @@
 
 /**
  * List rows of a business's departments (tags): picture or initials, name, last message, its
- * time, unread count, and the mute icon when the tag or the whole business is muted.
+ * time, unread count, and the mute icon when the tag or the whole business is muted. The rows can
+ * be narrowed to the departments whose name contains a search text.
  */
 public class BusinessDepartmentChatroomListAdapter extends BaseAdapter {
 
     private String tag = getClass().getSimpleName();
 
     /**
-     * This is the caller's list itself, not a copy; getCount and getView read it directly.
+     * This is the caller's list itself, not a copy. Without a search text it is also the list that
+     * getCount and getView read.
      */
     private ArrayList<Tag> listData;
+    /**
+     * The rows shown: listData itself when there is no search text, otherwise a new list of the
+     * tags in listData whose name contains it, in listData's order. Rebuilt whenever the data set
+     * is reported changed or invalidated.
+     */
+    private ArrayList<Tag> visibleData;
+    /**
+     * Trimmed, lower-cased search text, or null when every tag is shown.
+     */
+    private String filterQuery;
     /**
      * Fixed at construction. When true, every row shows the mute icon whatever the tag's own
      * setting.
@@ -46,6 +65,7 @@
 
     public BusinessDepartmentChatroomListAdapter(ArrayList<Tag> listData, boolean businessMuted, Context context) {
         this.listData = listData;
+        this.visibleData = listData;
         this.businessMuted = businessMuted;
         this.context = context;
         this.application = (XunApplication) context.getApplicationContext();
@@ -64,19 +84,68 @@
         return Math.max(1, (int) (screenWidthDp / columnWidthDp));
     }
 
+    /**
+     * Shows only the tags whose name contains query, ignoring case and surrounding spaces, and
+     * puts the first matching part of each shown name in bold. A null, empty or blank query shows
+     * every tag again. The view is told to re-read its rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleData = listData;
+            return;
+        }
+        ArrayList<Tag> matches = new ArrayList<>();
+        for (Tag businessTag : listData) {
+            if (indexOfQuery(businessTag.getTagName()) >= 0) {
+                matches.add(businessTag);
+            }
+        }
+        visibleData = matches;
+    }
+
+    /**
+     * Where the search text starts in name, compared in lower case, or -1 when there is no search
+     * text, no name or no match.
+     */
+    private int indexOfQuery(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row slot, not the tag in it.
+        // The position doubles as the id, so an id follows the row slot, not the tag in it. While
+        // a search text is set, the slot is counted among the matching rows only.
         return position;
     }
 
@@ -88,7 +157,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_business_department_chatroom, parent, false);
         }
-        Tag businessTag = listData.get(position);
+        Tag businessTag = visibleData.get(position);
 
         TextView userInitial = convertView.findViewById(R.id.userInitial);
         ImageView userPhoto = convertView.findViewById(R.id.userPhoto);
@@ -101,7 +170,7 @@
 
         General.displayBusinessDepartment(context.getApplicationContext(), application.getScreenDensity(), userInitial, userPhoto,
                 businessTag.getTagImageInByte(), businessTag.getTagName(), businessTag.getTagDefaultColor());
-        userName.setText(businessTag.getTagName());
+        userName.setText(highlightQuery(businessTag.getTagName()));
         // The stored message holds backslash and n as two characters; replace turns each such pair
         // into a line break. A null message shows as empty.
         lastMsg.setText(businessTag.getTagLastMsg() == null ? "" : businessTag.getTagLastMsg().replace("\\n", "\n"));
@@ -129,4 +198,20 @@
         muteNotification.setVisibility(businessMuted || businessTag.isMuted() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * name with its first part matching the search text in bold, or name unchanged when nothing
+     * matches. Lower-casing can change a name's length in some locales; then the positions found
+     * may not line up with the name, so it is left unmarked.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
